A proposal summary row offers no way to put a list of rows in order, so every screen or report that wants one has to write its own comparison. That is easy to get wrong: panel and cycle label start as null, an unset received date is zero, and plain text order puts code A-10 before A-9. Callers should be able to sort summaries by received date, code, panel or cycle label, in either direction, with rows lacking the value always last and ties settled by proposal id. An unknown sort choice should be rejected. Existing accessors and stored data stay as they are.

The class is a plain row holder, and its header says so: fields with getters and setters, no checks, nothing linking one field to another. That is fine for loading and saving, but summaries are by their nature things people look at in lists, and a list needs an order. At present the class gives none, so any caller that wants sorted rows has to build a comparison from the getters.

The trouble with leaving that to callers is that the knowledge needed to do it properly sits here. The comment on panel_ says it starts as null, as cycleLabel_ does, while the other string fields start empty. dateReceived_ starts at 0. A caller who compares two panels directly gets a NullPointerException as soon as a row without a panel is the one being asked, and a caller who compares dates gets undated rows at the front.

Codes have a different weakness. getProposalCode hands back a bare string, and the obvious comparison is String.compareTo. Take "A-9" and "A-10". The first two characters match, then '9' is compared with '1' and the result is 8, so A-9 lands after A-10. I don't know the exact format of every code in use, but codes probably carry running numbers, and a reader expects those to go up by value.

So I want one ordering that lives with the row and knows these defaults. The natural Java form is a Comparator, since Collections.sort and the sorted collections accept it as it is. I make it a nested class called ListingOrder, built from a key and a direction. The four keys are received date, code, panel and cycle label, which are the values I expect a listing to be arranged by.

I considered making the row itself Comparable. That would force a single natural order on something that has at least four sensible ones, and none of them deserves to be the default. It would also put a new interface on a type whose superclass I would have to check first for a clash. A separate comparator leaves the type of the row alone and lets two lists of the same rows be ordered differently.

There is a reason to nest the key constants inside the comparator instead of placing them on the row. PhrsPersistCfg hands ProposalSummaryDBFields.class to Config.ObjConfigPersistence, and that configuration may well look at the members of the class by reflection; how it does so still has to be checked. With the constants and the comparator's own state inside ListingOrder, the row declares no additional field and no additional getter or setter. The only methods it gains are three private helpers, none of which looks like a property.

Missing values need a rule, and I settle on last in both directions. Someone who flips a list to newest first wants the newest at the top, and someone who sorts by panel in reverse does not want to scroll past the unassigned rows. So compare looks at missing values before it looks at the direction, and only the comparison of two real values is negated. For text, null and the empty string both count as missing, because the fields differ in which of the two they start with. For the date, 0 counts as missing because that is the value the field starts with.

Working it through with three rows whose dates are 0, 300 and 500: a plain ascending comparison of the getter values gives 0, 300, 500, with the undated row leading. Under ListingOrder with BY_DATE_RECEIVED ascending, comparing 0 with 300 finds the first missing and the second present, returns 1, and the list becomes 300, 500, 0. Descending gives 500, 300, 0, so the undated row stays at the bottom there too.

For codes, compareCodeTo walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the characters are compared, and if one string runs out first it sorts first. For "A-9" against "A-10" the walk passes 'A' and '-', then compares 9 with 10 and gets -1, so A-9 comes first. I use BigInteger for the runs because nothing in setProposalCode limits their length, and parsing into a long could throw in the middle of a sort over one odd code.

The result has to be a consistent ordering, since sorting misbehaves with a comparator that contradicts itself. Each code is in effect a sequence of numbers and single characters, compared position by position. Only '0' to '9' count as digits, so a digit against any other character is decided by character value, and every other character lies wholly below or wholly above that range. That keeps the comparison transitive.

Equal keys are common: many rows will probably share a panel or a cycle label. Two codes can also tie without being the same text, for example "A-07" and "A-7", because both runs have the value 7. In every such case proposalId_ decides, smaller first, regardless of direction. If those two rows have ids 12 and 15, the first precedes the second whichever direction is asked for. Two rows that both lack the key go straight to the same tie-break, so repeated listings come out in a steady order.

A key outside the four known values is rejected in the constructor with an IllegalArgumentException that includes the number. The setters here take any int without complaint, but those merely store data. Quietly falling back to some order would hide a caller's mistake behind a list that looks plausible, and failing at construction points at the right line. Panel and cycle label use ordinary case-sensitive String order; I see no ground for folding case when the values presumably come from a fixed set.

The comments need attention as well. The header can keep its description of the fields, but it should mention that the class also supplies a sort order. dateReceived_ deserves a remark that zero is treated as no date, since that now carries meaning, and the panel_ comment should say what the ordering makes of null. The accessors keep their bodies, so code that only reads and writes rows gets what it gets today.

Tests should pin down the behaviour in pairs: the date list above in both directions, A-9 before A-10, a digit run longer than a long can hold, a null and an empty panel both after a filled one, and the id tie-break for A-07 and A-7 in both directions. One more should build the comparator with keys -1 and 4 and expect the exception each time. It is also worth confirming that the persistence configuration still loads and saves a row, given that the class now contains a nested type.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of proposal summary data as plain fields with getters and setters, with no checks
  * or conversions. Most setters store their argument unchanged, and nothing links one field to
- * another. The BusinessObject hooks do no work here.
+ * another. The BusinessObject hooks do no work here. The nested ListingOrder sorts rows by one
+ * chosen field.
  */
 package org.renvivel.ohs.dfs;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ProposalSummaryDBFields extends BusinessObject {
 
     private String cycleLabel_;
@@ -24,6 +28,9 @@
 
     private String piEmail_ = "";
 
+    /**
+     * Zero until a date is set; ListingOrder takes zero to mean that there is no date.
+     */
     long dateReceived_=0;
 
     private String proposalCode_ = "";
@@ -36,6 +43,7 @@
     
     /**
      * Starts as null, as cycleLabel_ does, while the other string fields start as empty strings.
+     * ListingOrder treats null and the empty string alike, as a missing value.
      */
     private String panel_;
     
@@ -52,6 +60,14 @@
         return dateReceived_;
     }
 
+    /** Earlier dates first; the caller has dealt with missing dates. */
+    private int compareReceivedTo(ProposalSummaryDBFields other) {
+        if (dateReceived_ == other.dateReceived_) {
+            return 0;
+        }
+        return dateReceived_ < other.dateReceived_ ? -1 : 1;
+    }
+
     public String getEmail() {
         return submitterEmail_;
     }
@@ -82,6 +98,45 @@
     
     public String getProposalCode() {
         return proposalCode_;
+    }
+    
+    /**
+     * Compares the codes with each run of digits taken as a number, so that A-9 comes before
+     * A-10. The caller has dealt with missing codes.
+     */
+    private int compareCodeTo(ProposalSummaryDBFields other) {
+        String mine = proposalCode_;
+        String theirs = other.proposalCode_;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < theirs.length()) {
+            int iEnd = endOfDigits(mine, i);
+            int jEnd = endOfDigits(theirs, j);
+            if (iEnd > i && jEnd > j) {
+                int result = new BigInteger(mine.substring(i, iEnd)).compareTo(
+                        new BigInteger(theirs.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (mine.charAt(i) != theirs.charAt(j)) {
+                return mine.charAt(i) < theirs.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (mine.length() - i) - (theirs.length() - j);
+    }
+    
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     public void setMessageId(long messageId_) {
@@ -147,4 +202,72 @@
     public void setProposalType(int proposalType) {
         proposalType_=proposalType;
     }
+    
+    /**
+     * Orders summaries by one key. Rows without a value for the key come last in both
+     * directions, and rows with equal keys are ordered by ascending proposal id.
+     */
+    public static class ListingOrder implements Comparator<ProposalSummaryDBFields> {
+        
+        public static final int BY_DATE_RECEIVED = 0;
+        public static final int BY_CODE = 1;
+        public static final int BY_PANEL = 2;
+        public static final int BY_CYCLE_LABEL = 3;
+        
+        private final int key_;
+        private final boolean descending_;
+        
+        public ListingOrder(int key, boolean descending) {
+            if (key < BY_DATE_RECEIVED || key > BY_CYCLE_LABEL) {
+                throw new IllegalArgumentException("Unknown listing key: " + key);
+            }
+            key_ = key;
+            descending_ = descending;
+        }
+        
+        public int compare(ProposalSummaryDBFields first, ProposalSummaryDBFields second) {
+            boolean firstMissing = isMissing(first);
+            if (firstMissing != isMissing(second)) {
+                return firstMissing ? 1 : -1;
+            }
+            int result = firstMissing ? 0 : compareKey(first, second);
+            if (result != 0) {
+                return descending_ ? -result : result;
+            }
+            if (first.proposalId_ == second.proposalId_) {
+                return 0;
+            }
+            return first.proposalId_ < second.proposalId_ ? -1 : 1;
+        }
+        
+        private int compareKey(ProposalSummaryDBFields first, ProposalSummaryDBFields second) {
+            switch (key_) {
+                case BY_DATE_RECEIVED:
+                    return first.compareReceivedTo(second);
+                case BY_CODE:
+                    return first.compareCodeTo(second);
+                default:
+                    return textOf(first).compareTo(textOf(second));
+            }
+        }
+        
+        private boolean isMissing(ProposalSummaryDBFields summary) {
+            if (key_ == BY_DATE_RECEIVED) {
+                return summary.dateReceived_ == 0;
+            }
+            String text = textOf(summary);
+            return text == null || text.length() == 0;
+        }
+        
+        private String textOf(ProposalSummaryDBFields summary) {
+            switch (key_) {
+                case BY_CODE:
+                    return summary.proposalCode_;
+                case BY_PANEL:
+                    return summary.panel_;
+                default:
+                    return summary.cycleLabel_;
+            }
+        }
+    }
 }
